The comparator for CSS property value lists knows only one order. Numeric, URI and color entries lead, and the plain keywords, with inherit last, always come at the end. That suits a drop-down where a user picks or types a value. It is awkward for a list where a keyword is the likeliest choice, because the keywords sit below every color. Callers should be able to ask for an order in which the keywords open the list, with inherit still last among them and all other entries ordered as before. Anyone who does not ask must get today's order.

The comparator returned by getComparator has a single fixed order, spelled out in the Javadoc of compare: numeric items, URI items, custom colors, standard and system colors, other items, ordinary keywords, and finally inherit. The method takes a Property, but its own comment says the argument is not consulted, so a caller has no way to influence the result. It receives a new PropertyListComparator, and that class has no state to configure.

The order makes sense when the entries that let a user supply a value should be at hand. It works less well when the list is mainly read for its keywords. For a property that accepts colors, every color entry stands between the top of the list and the first keyword. The comparator is obtained by the code insight data for property values, which is the sort of place where a different preference is plausible, though whether it should switch is a separate decision.

I want the choice to belong to the caller, so I add a second getComparator that takes the property and a boolean saying whether keywords come first. The existing one-argument method delegates to it with false. Its signature and the order it yields stay as they are, so the insight code keeps compiling and keeps getting what it gets now.

One alternative is to derive the order from the property, since it is already passed in. I don't like that: it would silently change the lists of existing callers, and nothing here says which properties are keyword-heavy. Another is to wrap the comparator or reverse it. Reversal would also flip the names and put inherit at the very top, which is not the wanted order. A separate comparator class would repeat all the grouping rules for one difference. A flag on the present class keeps the rules in one place.

The flag cannot simply swap the two return values in the keyword branch near the end of compare. The numeric and URI checks at the top return straight away, so a keyword compared with a numeric item never reaches that branch. The decision for keywords first therefore has to sit ahead of those checks. If exactly one of the two items is a keyword, it wins there. If both are, or neither is, control goes on to the existing rules.

That gives a clean partition. All keywords come ahead of all non-keywords, and inside each part the comparison is the one used today. The later branch that sends a keyword behind a non-keyword can stay as it is, because with the flag on a mixed pair has already returned. I say so in the comment there, since otherwise the branch would look like it contradicts the option.

Both decisions must agree on what a keyword is, or an item could be treated as one at the top and not further down. At present the test is written out twice on long lines: not a color item, an AttributeValueItem, and a display text that KeywordValue recognizes. I move it into a small isKeyword helper used by both. The helper also rejects numeric, URI and custom color items by kind. These are ranked ahead of keywords in the documented order, and with the flag on the helper sees them before the other checks do. An entry of those kinds whose display text happened to match a keyword should still be ordered by its kind.

Take a keyword item auto as the first argument and a NumericAdornerItem as the second. Under the present lines the first check fails, the second sees that obj2 is numeric, and compare returns 1, so auto goes after the numeric entry. With the new option on, isKeyword is true for auto and false for the numeric item, and compare returns -1. With the option off, the new block is skipped and the answer is still 1.

Now take inherit against auto, assuming both are recognized as keywords. Today this pair gets to the keyword rules, where the display text inherit matches and the result is 1. With the option on, both items are keywords, so the new block decides nothing and the same rule returns 1. Inherit against a numeric item gives -1 with the option on, because inherit belongs to the leading group. It closes the keywords and not the whole list, and that is worth stating in the Javadoc, since a reader could expect either.

Color entries need a thought because their names can look like keywords. The present test already refuses to count a ColorAdornerItem as a keyword, and the helper keeps that rule, so standard and system colors stay among the colors in both arrangements. Items that are not an AttributeValueItem are not keywords either, and they remain in the second part of the list when keywords lead.

The cost is a repeated lookup. With the option on, a pair that is not settled by the new block may have its keyword test run again further down. I could compute both answers once at the top, but then the default order would also look up display texts for pairs that the numeric check settles immediately today. I prefer to leave the default path as it is; the lists are probably short enough for the second lookup not to matter. The flag is final and set in the constructor, so one comparator never changes its order during a sort.

A test should sort a mixed list both ways: a numeric item, a URI item, a standard color, a system color, two ordinary keywords and inherit. By default the result should match the documented order. With keywords first it should be the two keywords by name, then inherit, then the remaining items in the same sequence as before. It should also check that swapping the arguments flips the sign for a keyword against each other kind, and that the one-argument method agrees with passing false.

@@ -2,8 +2,9 @@
  * Supplies combo box models for CSS property values, a shared comparator for ordering their items,
  * and cached color swatch icons. getModel picks the shorthand or simple list model from the
  * property's own flag. The comparator groups items by kind before falling back to case-insensitive
- * text order. Color icons are kept in a static map, one per distinct Color by equals, for as long
- * as the class is loaded.
+ * text order; a caller chooses whether the keywords close the list, which is the default, or open
+ * it. Color icons are kept in a static map, one per distinct Color by equals, for as long as the
+ * class is loaded.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
@@ -28,11 +29,23 @@
 {
     /**
      * The property argument is not consulted; every call returns a new comparator with the same
-     * ordering.
+     * ordering, in which keywords come after all other items.
      */
     public static Comparator getComparator(Property prop)
     {
-        return new PropertyListComparator();
+        return getComparator(prop, false);
+    }
+
+    /**
+     * Variant that lets the caller choose where the keywords go. The property argument is not
+     * consulted here either.
+     *
+     * @param keywordsFirst true to list the keywords ahead of all other items, with inherit as
+     *        the last of the keywords; false for the order of {@link #getComparator(Property)}
+     */
+    public static Comparator getComparator(Property prop, boolean keywordsFirst)
+    {
+        return new PropertyListComparator(keywordsFirst);
     }
 
     public static ComboBoxModel getModel(Property prop)
@@ -81,9 +94,16 @@
 
     private static class PropertyListComparator implements Comparator
     {
+        private final boolean _mKeywordsFirst;
+
+        PropertyListComparator(boolean keywordsFirst)
+        {
+            _mKeywordsFirst = keywordsFirst;
+        }
+
         /**
          * Compare method.<br>
-         * The sorting order:
+         * The default sorting order:
          * <ul>
          * <li>NumericAdornerItems
          * <li>URIAdornerItem
@@ -93,11 +113,26 @@
          * <li>AttributeValueItem containing keywords, that aren't inherit
          * <li>AttributeValueItem that is inherit
          * </ul>
+         * When keywords come first, the last two groups move ahead of all the others and keep
+         * their order between themselves. The other groups stay in the order above.
          */
         public int compare(Object obj1, Object obj2)
         {
-            // Numeric items come first, then URI items. Two items of the same of these kinds
-            // compare as equal.
+            // With keywords first, a keyword against any other item is settled here, before the
+            // other kinds are looked at. Two keywords, or two other items, go on to the checks
+            // below.
+            if (_mKeywordsFirst)
+            {
+                boolean leads1 = isKeyword(obj1);
+                boolean leads2 = isKeyword(obj2);
+                if (leads1 != leads2)
+                {
+                    return leads1 ? -1 : 1;
+                }
+            }
+
+            // Of the pairs left, numeric items come first, then URI items. Two items of the same
+            // of these kinds compare as equal.
             if (obj1 instanceof NumericAdornerItem) return (obj2 instanceof NumericAdornerItem) ? 0 : -1;
             if (obj2 instanceof NumericAdornerItem) return 1;
             if (obj1 instanceof URIAdornerItem) return (obj2 instanceof URIAdornerItem) ? 0 : -1;
@@ -142,12 +177,11 @@
                 }
             }
             
-            // An item counts as a keyword only if it is not a color item, is an
-            // AttributeValueItem, and KeywordValue recognizes its display text.
-            boolean isKeyword1 = !isColor1 && (obj1 instanceof AttributeValueItem) && (KeywordValue.getKeywordFromName(((AttributeValueItem)obj1).getDisplayText()) != null);
-            boolean isKeyword2 = !isColor2 && (obj2 instanceof AttributeValueItem) && (KeywordValue.getKeywordFromName(((AttributeValueItem)obj2).getDisplayText()) != null);
-
-            // Keywords sort after every non-keyword item that reaches this point.
+            boolean isKeyword1 = isKeyword(obj1);
+            boolean isKeyword2 = isKeyword(obj2);
+
+            // Keywords sort after every non-keyword item that reaches this point. With keywords
+            // first, such a mixed pair has already been settled at the top.
             if (isKeyword1 && !isKeyword2)
             {
                 return 1;
@@ -161,9 +195,9 @@
                 String displayName1WithoutPrefix = ((AttributeValueItem)obj1).getDisplayText();
                 String displayName2WithoutPrefix = ((AttributeValueItem)obj2).getDisplayText();
                 
-                // Among keywords, an item named inherit in any case sorts after the other. For
-                // example, inherit against auto returns 1, while two non-inherit keywords compare
-                // by name.
+                // Wherever the keywords stand in the list, an item named inherit in any case sorts
+                // after the other keyword. For example, inherit against auto returns 1, while two
+                // non-inherit keywords compare by name.
                 if (displayName1WithoutPrefix.equalsIgnoreCase("inherit"))
                     return 1;
                 else if (displayName2WithoutPrefix.equalsIgnoreCase("inherit"))
@@ -172,6 +206,22 @@
             return String.CASE_INSENSITIVE_ORDER.compare(displayName1, displayName2);
         }
 
+        /**
+         * An item counts as a keyword only if it is an AttributeValueItem whose display text
+         * KeywordValue recognizes. Numeric, URI and color items are ordered by their kind and
+         * never count, whatever their text.
+         */
+        private static boolean isKeyword(Object item)
+        {
+            if ((item instanceof NumericAdornerItem) || (item instanceof URIAdornerItem)
+                || (item instanceof CustomColorAdornerItem) || (item instanceof ColorAdornerItem))
+            {
+                return false;
+            }
+            return (item instanceof AttributeValueItem)
+                && (KeywordValue.getKeywordFromName(((AttributeValueItem)item).getDisplayText()) != null);
+        }
+
         public boolean equals(Object anObject)
         {
             return anObject == this;
